The window-setup check only ever passes Gravity.BOTTOM to setWindowGravity. A version that ignored its argument and always pinned the panel to the bottom would still pass. The tests should show that the gravity passed in is the one the live window gets, while keeping the full-width panel.

Today setWindowGravityShowsAFullWidthPanel starts both notification screens without extras. It calls setWindowGravity(Gravity.BOTTOM) on each, then reads gravity, width, the FLAG_NOT_TOUCH_MODAL bit and the background drawable back from the window. Because BOTTOM is the only value ever passed, the gravity assertion cannot tell a method that honours its argument from one that hardcodes Gravity.BOTTOM. The method takes the gravity as a parameter, so that parameter is the part of its contract that is currently unpinned.

I want a second case on both screens with a different gravity. Gravity.TOP is the natural choice because it differs from BOTTOM (48 against 80). A hardcoded method would leave params.gravity at 80 and the new assertion would catch it. Under a correct method the first test still reads 80 and the new one reads 48.

I could extract the existing loop body into a shared helper and call it with both gravities. That would move a lot of unchanged assertions around only to reuse them, and the background and flag checks do not depend on the gravity value. Instead I keep the existing test as it is and add a focused test that asserts the gravity follows the argument and that the width stays MATCH_PARENT. The width is the other property the panel shape depends on, so a top-pinned panel should still span the screen.

Like the existing test, the new one calls the method after setup() and reads the attributes back from getWindow(), so it also pins that the method writes onto the live window for a non-default value. Its screens still log their open_act events, but it asserts nothing about ShadowFirebaseAnalytics.events, and the reset in @Before still isolates it. The file header says the tests cover "the bottom-panel window setup". Once a top gravity is exercised that sentence is no longer accurate, so I reword it to describe the full-width panel at the gravity passed in.

@@ -2,7 +2,8 @@
  * Runs the two notification screens, NotifyLargeActivity and NotifyMoreActivity, in Robolectric,
  * with or without extras. It checks the text and image shown, the single open_act event each
  * screen logs, the notify_type sent to SplashActivity when the body is tapped, that only the close
- * button finishes a screen, and the bottom-panel window setup. Both screens map the act type the
+ * button finishes a screen, and the full-width panel window set up at the gravity passed in, bottom
+ * or top. Both screens map the act type the
  * same way: large_image to 100, more_deep to 200, and a missing type to 0.
  */
 package com.game.humpbackwhale.recover.files.activity.notifyAct;
@@ -152,4 +153,20 @@
                     shadowOf(shadowOf(screen.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void setWindowGravityFollowsTheGravityGiven() {
+        NotifyLargeActivity large = start(NotifyLargeActivity.class, null).get();
+        NotifyMoreActivity more = start(NotifyMoreActivity.class, null).get();
+        // TOP differs from the BOTTOM used above, so a method that ignored its argument and always
+        // pinned the panel to the bottom would fail here.
+        large.setWindowGravity(Gravity.TOP);
+        more.setWindowGravity(Gravity.TOP);
+        for (Activity screen : new Activity[] {large, more}) {
+            WindowManager.LayoutParams params = screen.getWindow().getAttributes();
+            assertEquals(Gravity.TOP, params.gravity);
+            // The panel keeps its full width whichever edge the gravity pins it to.
+            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        }
+    }
 }
